When a download behind the progress dialog stops early, the log says little. A pause records only the exception, and any other failure leaves no line from this class at all. Both cases should log which download it was, where it was being saved and how many bytes had arrived, or that none had been reported. What the user sees must stay the same.

Today onError splits on DownloadPausedException. A pause writes one debug line made of a fixed prefix and the exception, and everything else goes straight to super.onError without a word here. Neither path says which download was involved or how far it had got. The information does pass through this class: onProgress receives the task, soFarBytes and totalBytes, but it uses only the fraction, for the dialog, and forgets the rest. By the time onError runs, nothing is left to describe. That matters because both the web interface and the sticker list create subscribers of this type for files, so a bare exception in the log does not say which of them stopped.

I keep the last task and its two byte counts in fields and turn them into text only when onError needs it. Logging inside onProgress would be the shorter route, but that callback probably fires many times per download and would bury the one line that counts. Building the text on every callback would likewise be wasted work for downloads that finish. I take the task's id and path and leave out its address, which can be long and adds little once the target path is known.

Suppose the last callback carried 300 of 1000 bytes with a fraction of 0.3, and then a pause arrives. Under the present lines the log holds the pause prefix and the exception, nothing more. Under the new lines the same prefix and exception are followed by the task id, the path, soFarBytes=300 and totalBytes=1000. If an IOException arrives instead, the present code logs nothing at this point; the new code writes a failure line with the same details and then calls super.onError as before.

A download can fail before any progress arrives, for instance when the connection is refused. The task field is then still null, so the description has to say that no progress was received rather than dereference it. The counts are logged raw, so a negative total, which the download library can use for an unknown length, shows up as it is and is itself a useful hint. The failure line comes before super.onError, so it is written even if the handling there throws. The fields are plain, since both callbacks probably arrive on the main thread; that still has to be checked.

The pause branch must keep skipping super.onError, so its comment stays true, and the dialog percentage is computed exactly as now. A test should pin down three things: a pause after progress logs the last counts and does not reach the parent handler, another error logs them and reaches it once with the same exception, and an error with no earlier progress logs the fallback text without throwing. A second progress callback before the error should show that the latest values win. Whether the parent handler already logs failures is worth checking too, though a second line with the byte counts would do no harm.

@@ -24,6 +24,12 @@
 
     private DearProgressDialog mProgressDialog;
 
+    // Values of the latest progress callback, kept only so that onError can log where the
+    // download stopped. The task is null until the first callback.
+    private BaseDownloadTask mLastTask;
+    private int mLastSoFarBytes;
+    private int mLastTotalBytes;
+
     public DearProgressDialogSubscribe(Context context) {
         mProgressDialog = new DearProgressDialog(context);
         mProgressDialog.setCancelable(true);
@@ -36,6 +42,9 @@
         // Recomputes the percentage from the fraction instead of using scaleProgress; both give
         // the same truncated whole number.
         mProgressDialog.setProgress((int) (progress * 100));
+        mLastTask = task;
+        mLastSoFarBytes = soFarBytes;
+        mLastTotalBytes = totalBytes;
     }
 
     @Override
@@ -78,10 +87,24 @@
         // A paused download is only logged: super.onError is skipped, so the delegate is not
         // cancelled, no error toast appears and nothing is reported.
         if (e instanceof DownloadPausedException) {
-            LogUtil.d("暂停下载----------->" + e);
+            LogUtil.d("暂停下载----------->" + e + ", " + describeLastProgress());
         } else {
+            // Logged first, so the line is written whatever the parent's handling does.
+            LogUtil.d("下载失败----------->" + e + ", " + describeLastProgress());
             super.onError(e);
         }
+    }
+
+    // Log text for the latest progress callback. The byte counts are the raw callback values, so
+    // a total that the downloader does not know is logged as it was received.
+    private String describeLastProgress() {
+        if (mLastTask == null) {
+            return "no progress received";
+        }
+        return "task=" + mLastTask.getId()
+                + ", path=" + mLastTask.getPath()
+                + ", soFarBytes=" + mLastSoFarBytes
+                + ", totalBytes=" + mLastTotalBytes;
     }
 
     public abstract void onProgressCancelable(DialogInterface dialog);
